The unlock-at-once test only shows that a ringing call finishes the lock while the screen is off. It does not check a call that is already in progress, or that the lock comes back once the line is idle again. Without those cases, a regression that ignored answered calls or left the lock open after a call would go unnoticed. The test should cover both.

Today `unlocksAtOnceWithIsLoadAndTheScreenOnOrDuringACall` checks three starts. With ISLOAD and an interactive screen, the activity finishes. With ISLOAD and the screen off, it stays. With no extra, the screen still off and `TelephonyManager.CALL_STATE_RINGING` set on the shadow, it finishes. The test name speaks of "during a call", but the only call state it ever sets is ringing. `CALL_STATE_OFFHOOK`, a call that has been answered, is never checked. Neither is the return to `CALL_STATE_IDLE`, which decides whether the lock stays once the call is over. A change to the implementation that only looked for ringing, or that kept finishing after the call ended, would pass every current test.

I want a separate test for these call states rather than more steps in the existing one. That test already changes the screen state halfway through, and a failure should point at the call handling on its own. The new test keeps the screen off the whole time, so a finish can only come from the call state. It starts with the line explicitly idle and expects the lock to stay. It then sets off-hook and expects a finish. Finally it sets idle again and expects the lock to stay. As an example, with the screen off and `CALL_STATE_IDLE`, `start(null).get().isFinishing()` is expected to be false. With the same setup and `CALL_STATE_OFFHOOK`, it is expected to be true. That off-hook counts as a call is probably what the implementation intends, going by the test name. It still has to be checked against the run.

Both tests now fetch the `PowerManager` and `TelephonyManager` and set their shadows, so I pull that into two small helpers beside `send`: `screenInteractive(boolean)` and `callState(int)`. The existing test switches to them without changing what it asserts or the order of its starts. It still sets non-interactive before the second start and ringing before the third. This is the only reason to touch the existing test. I keep the casts and the `shadowOf` calls exactly as they are now, inside the helpers.

One edge case is that the cache is cleared only in `setUp`. The three starts in the new test therefore share one lock object, which serves the latest start. The existing test already relies on this across its three starts, so each assertion reads only the activity just started. Another is that the shadow's default call state is probably idle already. I still set it explicitly so the first check does not depend on that default. The screen is set non-interactive at the top because the default is interactive, and an interactive screen alone could decide the outcome when ISLOAD is set. No extra is passed here, but I keep the screen off so the test only moves along the call axis.

No imports are needed. `TelephonyManager`, `PowerManager`, `Context` and `shadowOf` are all in use already.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void screenInteractive(boolean interactive) {
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsInteractive(interactive);
+    }
+
+    private void callState(int state) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+    }
+
     @Test
     public void createShowsTheEngineViewAndBindsTheLockServiceOnCreateAndResume() throws Exception {
         Activity activity = start(null).get();
@@ -86,16 +96,31 @@
         // activity finishes during setup.
         assertTrue(start(isLoad).get().isFinishing());
 
-        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(pm).setIsInteractive(false);
+        screenInteractive(false);
         // With the same extra but the screen off, the lock stays.
         assertFalse(start(isLoad).get().isFinishing());
 
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         // No extra and the screen still off, but a ringing call: the call alone is enough to
         // finish.
         assertTrue(start(null).get().isFinishing());
+    }
+
+    @Test
+    public void anAnsweredCallUnlocksAndAnIdleLineDoesNot() {
+        // The screen stays off throughout, so only the call state decides.
+        screenInteractive(false);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // No extra and no call: the lock stays.
+        assertFalse(start(null).get().isFinishing());
+
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // A call in progress counts as a call just as a ringing one does.
+        assertTrue(start(null).get().isFinishing());
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Once the call has ended, the lock stays again.
+        assertFalse(start(null).get().isFinishing());
     }
 
     @Test
